The wiring for the live player's cast controls is hard to read. Each cast button, each switch of the cast view after an SDK callback, and the reply from the device search is wrapped in several lines of anonymous-class ceremony, so one-statement actions take six or more lines and the real work sits deep in the indentation. We want each of these single-action callbacks to read as the action it performs. Behaviour must stay exactly as it is: same button actions, same thread for cast view changes, same log texts, same cast parameters.

The cast controls do very little, but the code makes them look busy. The stop button's whole job is videoPlay.setLeState(false), and it takes six lines to say so: the anonymous View.OnClickListener, the @Override, the onClick signature, the call and two closing lines. The same shell surrounds the cast, back and change-link buttons. Reading the four together, I have to filter out the shell to notice that two buttons do the same thing and that the other two differ only in a fullscreen check.

The SDK listener has the same problem one level deeper. onLoading, onStop and onError each post a Runnable to handler, and each Runnable is a full anonymous class inside a method of another anonymous class. For onStop and onError the payload is again a single setLeState(false). The important fact there is that the call goes through handler, and it is the fact most easily lost among the braces.

The device search reply is the third case. The listener passed to jump has one method, OnResponse, and its body starts six levels in. That body is the longest piece of real logic here: it reads the reply, picks a type for LelinkPlayerInfo, sets the labels and starts casting. It deserves to sit closer to the margin, with its comments still next to the statements they explain.

I write all of these as lambdas. A click becomes v -> followed by the action, a posted step becomes () -> followed by the action, and the reply becomes parameter -> with its existing body. Where there is one statement I use the expression form, so the back, change-link and stop buttons fit on one line each. The cast button keeps a block because it has the conditional exit from fullscreen before toLeLink, and onLoading keeps one because it logs before switching the view.

I considered pulling the two identical setLeState(false) click handlers into one shared listener, or adding a helper that posts a cast state to handler. Either would save another line or two, but it would send the reader elsewhere to learn what a button does. Once the shell is gone, the repeated call is short enough to be clearer in place. A helper around handler.post would also hide the thread hop that the comment in onLoading takes care to explain.

The ILelinkPlayerListener itself stays an anonymous class. It has many methods, so a lambda cannot express it, and its callbacks carry separate log messages. That gives a simple rule: a callback with a single action becomes a lambda, and one with several methods keeps its class body. View.OnClickListener and Runnable are clearly single-method interfaces.

OnJumpResponseListener needs a little more care, because it comes from the base framework library and not the platform. The present code implements only OnResponse, which fits a single-method interface, so it is probably one. If it were an abstract class the lambda would not compile, so the failure would show up at build time and never in a running app. The build has to confirm this. The parameter keeps its name, parameter, so the line that reads the "date" key stays as it is.

Language level is the other precondition. The listeners already capture data and videoPlay, which are probably ordinary parameters not marked final; if so, the module already compiles at Java 8 or later, where that is allowed and lambdas are too. That should be checked against the build settings along with the library type. I do not want to raise the language level as part of a readability change.

Moving from an anonymous class to a lambda changes what this means inside the body, so I look at that for every conversion. None of the bodies uses this. The cast button passes me to GSYVideoManager.backFromWindowFull, and me already resolves to the enclosing fragment, since View.OnClickListener offers nothing by that name. toLeLink and handler resolve outward in the same way. Lambda parameters also must not clash with locals in the enclosing method; v and parameter do not appear to, though the compiler settles it.

Timing and threading do not move. Take onStop arriving on an SDK thread. Today it logs, posts a Runnable to handler, and that Runnable later calls videoPlay.setLeState(false) on the looper that handler is bound to. With the lambda, the same post happens after the same log line, and the same call runs on the same looper. Calling setLeState directly from onStop would be shorter still, but it would touch the view from the SDK's thread, so the post stays.

For the reply, take one with url "a.m3u8", mediaType "live" and equipmentName "Living room". Under the present lines the type is set to 1, the loop mode to 1, the media asset name and the player's equipment label both become "Living room", and startPlayMedia gets the info. Under the new lines every one of those values is the same and the calls come in the same order. A mediaType of "video" still gives 102, and anything else, such as "audio", still gives 103.

The fullscreen case is worth following too. If the player is fullscreen when the cast button is pressed, isIfCurrentIsFullscreen() is true, so backFromWindowFull(me) runs first and then toLeLink opens the search. If it is not, only toLeLink runs. The change-link button goes straight to toLeLink in both states. I keep that difference and its comment, because with the two buttons now close together someone might be tempted to unify them.

Two imports lose their last use: View, which is needed only for the click listener type and the onClick parameter, and OnJumpResponseListener, which is named only where the reply listener is created. Both go, since leaving them would suggest explicit listener types still exist. Nothing that callers use changes. PlayLiveActivity still constructs the fragment from a JsonMap, and the playbill banner holder still calls onShow and playOtherVideoPath as before.

Compilation is the first check, and it covers both the language level and the library interface. Beyond that, a test should pin behaviour and not shape: clicking stop and back leaves the cast view, clicking cast in fullscreen exits fullscreen before the search opens, and onLoading, onStop and onError change the cast state only once the looper has run the posted work. A reply test with "video", "live" and one other mediaType should see 102, 1 and 103. All of these should hold equally before and after.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
@@ -22,7 +21,6 @@
 import com.hpplay.sdk.source.bean.MediaAssetBean;
 import com.kongzue.baseframework.BaseFragment;
 import com.kongzue.baseframework.util.JumpParameter;
-import com.kongzue.baseframework.util.OnJumpResponseListener;
 import com.kongzue.baseokhttp.util.JsonList;
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -159,37 +157,19 @@
         // data and videoPlay are captured by the listeners below, so each call binds the buttons
         // to the channel passed in at that moment.
         videoPlay.setShowFullAnimation(false);
-        videoPlay.getLeLinkButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves window fullscreen before the device search opens.
-                if (videoPlay.isIfCurrentIsFullscreen()){
-                    GSYVideoManager.backFromWindowFull(me);
-                }
-                toLeLink(data, videoPlay);
-            }
+        videoPlay.getLeLinkButton().setOnClickListener(v -> {
+            // Leaves window fullscreen before the device search opens.
+            if (videoPlay.isIfCurrentIsFullscreen()){
+                GSYVideoManager.backFromWindowFull(me);
+            }
+            toLeLink(data, videoPlay);
         });
-        videoPlay.getLeLinkBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back and stop only switch the player out of its cast view; neither button makes
-                // an SDK call here.
-                videoPlay.setLeState(false);
-            }
-        });
-        videoPlay.getLeLinkChangeLinkButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does the same as the cast button, but without the fullscreen check.
-                toLeLink(data, videoPlay);
-            }
-        });
-        videoPlay.getLeLinkStopButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoPlay.setLeState(false);
-            }
-        });
+        // Back and stop only switch the player out of its cast view; neither button makes
+        // an SDK call here.
+        videoPlay.getLeLinkBackButton().setOnClickListener(v -> videoPlay.setLeState(false));
+        // Does the same as the cast button, but without the fullscreen check.
+        videoPlay.getLeLinkChangeLinkButton().setOnClickListener(v -> toLeLink(data, videoPlay));
+        videoPlay.getLeLinkStopButton().setOnClickListener(v -> videoPlay.setLeState(false));
 
         // The SDK reports cast playback here. onLoading posts to handler before entering cast
         // state. onStop and onError post to handler before leaving cast state. The other
@@ -200,12 +180,9 @@
                 Log.d("PlayLiveEventFragment_S", "乐播回调 onLoading");
                 // The handler is bound to the looper of the thread that built the fragment, so
                 // setLeState runs there and not on the SDK's callback thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("PlayLiveEventFragment_S", "乐播回调 onLoading runOnUiThread");
-                        videoPlay.setLeState(true);
-                    }
+                handler.post(() -> {
+                    Log.d("PlayLiveEventFragment_S", "乐播回调 onLoading runOnUiThread");
+                    videoPlay.setLeState(true);
                 });
             }
 
@@ -227,12 +204,7 @@
             @Override
             public void onStop() {
                 Log.d("PlayLiveEventFragment_S", "乐播回调 onStop");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlay.setLeState(false);
-                    }
-                });
+                handler.post(() -> videoPlay.setLeState(false));
             }
 
             @Override
@@ -256,12 +228,7 @@
             public void onError(int what, int extra) {
                 Log.d("PlayLiveEventFragment_S",  "乐播回调 onError what --> " + what);
                 Log.d("PlayLiveEventFragment_S",  "乐播回调 onError extra --> " + extra);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlay.setLeState(false);
-                    }
-                });
+                handler.post(() -> videoPlay.setLeState(false));
             }
 
             @Override
@@ -309,35 +276,32 @@
                 new JumpParameter()
                         .put("url", data.getString("hlsPlayPath"))
                         .put("mediaType", "live"),
-                new OnJumpResponseListener() {
-                    @Override
-                    public void OnResponse(JumpParameter parameter) {
-                        JsonMap jsonMap = JsonMap.parse(parameter.getString("date"));
-                        String leUrl = jsonMap.getString("url");
-                        String leMediaType = jsonMap.getString("mediaType");
-                        LelinkPlayerInfo info = new LelinkPlayerInfo();
-                        info.setUrl(leUrl);
-                        // Any mediaType other than video or live takes the last branch.
-                        if (leMediaType.equals("video")) {
-                            info.setType(102);
-                        }else if (leMediaType.equals("live")) {
-                            info.setType(1);
-                        }else {
-                            info.setType(103);
-                        }
-                        info.setLoopMode(1);
-                        MediaAssetBean mediaAsset = new MediaAssetBean();
-                        mediaAsset.setName(jsonMap.getString("equipmentName"));
-                        info.setMediaAsset(mediaAsset);
-                        // The target device is whatever DeviceManager currently holds as selected,
-                        // not a value taken from the reply.
-                        info.setLelinkServiceInfo(DeviceManager.getInstance().getSelectInfo());
-                        // Sets the player's cast labels to the channel name and the chosen device
-                        // name; cast state itself turns on only when the SDK calls onLoading.
-                        videoPlay.setLeMediaName(data.getString("tvName"));
-                        videoPlay.setLeEquipmentName(jsonMap.getString("equipmentName"));
-                        LelinkSourceSDK.getInstance().startPlayMedia(info);
+                parameter -> {
+                    JsonMap jsonMap = JsonMap.parse(parameter.getString("date"));
+                    String leUrl = jsonMap.getString("url");
+                    String leMediaType = jsonMap.getString("mediaType");
+                    LelinkPlayerInfo info = new LelinkPlayerInfo();
+                    info.setUrl(leUrl);
+                    // Any mediaType other than video or live takes the last branch.
+                    if (leMediaType.equals("video")) {
+                        info.setType(102);
+                    }else if (leMediaType.equals("live")) {
+                        info.setType(1);
+                    }else {
+                        info.setType(103);
                     }
+                    info.setLoopMode(1);
+                    MediaAssetBean mediaAsset = new MediaAssetBean();
+                    mediaAsset.setName(jsonMap.getString("equipmentName"));
+                    info.setMediaAsset(mediaAsset);
+                    // The target device is whatever DeviceManager currently holds as selected,
+                    // not a value taken from the reply.
+                    info.setLelinkServiceInfo(DeviceManager.getInstance().getSelectInfo());
+                    // Sets the player's cast labels to the channel name and the chosen device
+                    // name; cast state itself turns on only when the SDK calls onLoading.
+                    videoPlay.setLeMediaName(data.getString("tvName"));
+                    videoPlay.setLeEquipmentName(jsonMap.getString("equipmentName"));
+                    LelinkSourceSDK.getInstance().startPlayMedia(info);
                 });
     }
 
